Every call to the daily filter's open handler opens the filter, so a quick double tap on the button asks for it twice and probably puts two filter pages on the back stack. The user then has to go back twice to reach the statistics. A second tap that closely follows an opening should do nothing, while a later, deliberate tap should open the filter as usual. Existing callers should keep working without changes.

`OpenDailyFilterAction` is a `() -> Unit` whose `invoke` goes straight to `openDailyFilter`, with no condition before it. The object holds only what that function needs and has no memory of earlier calls. Two taps that arrive before the filter page covers the button therefore become two full openings. Each of them receives `latestOnNavigate`, so each probably navigates, and each may also touch `callbackRecords`.

That last point decides where the check belongs. I could wrap the navigation function held by `latestOnNavigate` and drop only the second navigation, but by then the second `openDailyFilter` call may already have written to `callbackRecords`, leaving a record that belongs to no page. Refusing the repeated call in `invoke`, before `openDailyFilter` starts, avoids that half-finished state. A plain "already open" flag is no better, because this object is not told when the user comes back from the filter, so nothing here could reset the flag. Elapsed time needs no such signal.

I will remember a `TimeMark` for the last opening and ignore calls that come less than 500 ms after it. The mark is taken after `openDailyFilter` returns, not before. If that call is slow, a second tap queued behind it is still measured from its end and falls inside the window. If the call throws, no mark is stored, and the next tap is free to try again. An ignored tap does not move the mark either, so steady tapping cannot keep the filter closed indefinitely.

Take one opening that finishes at 0 ms, followed by taps at 120 ms and 700 ms. Today all three calls reach `openDailyFilter`. With the window, the tap at 120 ms returns early because 120 ms is below 500 ms, and the tap at 700 ms opens the filter, which makes two openings in total. The comparison is strict, so a tap at 499 ms is ignored and one at exactly 500 ms goes through. The very first call always opens, since there is no mark yet.

The clock comes in as a last constructor parameter that defaults to `TimeSource.Monotonic`, so code that constructs the action with today's arguments still compiles. A monotonic source also keeps a change of the device clock from stretching or shortening the window. Two things still have to be checked. The screen must keep the same instance across recompositions, because a fresh instance starts without a mark, and the project's Kotlin version must offer `TimeSource` without an opt-in. The file's opening comment says that each call hands the states on, which stops being true, so it has to describe the window and the need to keep the instance.

A test can pass a `TestTimeSource` and count the calls that reach the navigation function in `latestOnNavigate`. It should pin down the first call, a repeat inside the window, the 499 ms and 500 ms boundary, and a run of ignored taps followed by one that is more than 500 ms after the last real opening. If `openDailyFilter` navigates from a coroutine, the test also has to let `scope` run before it counts.

@@ -1,9 +1,13 @@
 /*
  * Packages the handler that opens the daily filter as a () -> Unit. It keeps the book id, scope,
  * paging source, list and summary states, the callback-record map and a holder for the navigation
- * function, and each call hands them to openDailyFilter. Because latestOnNavigate is passed as a
- * State rather than as its current value, the callee reads whichever navigation lambda the state
- * holds when it reads it, not one fixed when this object was built.
+ * function, and hands them to openDailyFilter when it opens the filter. Because latestOnNavigate
+ * is passed as a State rather than as its current value, the callee reads whichever navigation
+ * lambda the state holds when it reads it, not one fixed when this object was built.
+ *
+ * A call that comes within REPEATED_TAP_WINDOW of the last opening is ignored, so that a double
+ * tap does not open the filter twice. The time of that opening is stored in this object, so the
+ * same instance has to be kept across recompositions.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.daily
 
@@ -17,6 +21,13 @@
 import cn.valrorio.common.models.DailyItemData
 
 import kotlinx.coroutines.CoroutineScope
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to cover a double tap, short enough not to swallow a deliberate second opening.
+private val REPEATED_TAP_WINDOW = 500.milliseconds
 
 internal class OpenDailyFilterAction(
     private val cacheBookId: Long,
@@ -33,8 +44,24 @@
     private val lastPage: MutableState<Boolean>,
     private val callbackRecords: MutableMap<String, Pair<String?, String>>,
     private val latestOnNavigate: State<(route: String, args: Map<String, Any?>) -> Unit>,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : () -> Unit {
+    private var lastOpened: TimeMark? = null
+
     override fun invoke() {
+        if (isRepeatedTap()) return
+        openFilter()
+        // Marked after the call, so taps queued while it ran still fall inside the window.
+        lastOpened = timeSource.markNow()
+    }
+
+    // Ignored taps leave lastOpened alone, so steady tapping cannot extend the window.
+    private fun isRepeatedTap(): Boolean {
+        val previous = lastOpened ?: return false
+        return previous.elapsedNow() < REPEATED_TAP_WINDOW
+    }
+
+    private fun openFilter() {
         // Named arguments make this call independent of parameter order, unlike the positional
         // calls in the sibling actions.
         openDailyFilter(
